The only way to change whether incoming files are accepted is to pass a flag to startReceiving, and later calls are ignored while a session is open. Switching the setting means closing and reopening the session. Callers need a way to change it while the session stays open.

startReceiving stores its recvFileStatus argument and passes it to ipMsg.setRecvFileStatus only when it opens a session. Both steps sit inside the `if (!this.inRecvMode)` branch, so a second call while a session is open does nothing. The program already calls it with different values from different places: startReceiving(false) when joining an access point and startReceiving(true) when creating one. For example, startReceiving(true) followed by startReceiving(false) leaves recvFileStatus true and ipMsg still accepting files. The only way to flip it today is stopReceiving followed by startReceiving. stopReceiving hands ipMsg.exit to ResetRunnable on a background thread, which probably also resets the selected peer, so that round trip throws away connection state just to change one flag.

I could make startReceiving update the flag when a session is already open. That changes what existing callers get, though. A repeated startReceiving is a no-op today, and some code may rely on that. So I prefer a separate public method that acts only on an open session and leaves it open. It returns a boolean so the caller knows whether the change took effect.

The method does nothing and returns false when started is false or inRecvMode is false. In that state ipMsg may not be set up yet, and the next startReceiving sets the flag anyway. The ipMsg call goes in a try/catch that logs with the same "[devuser]FlashControl" prefix startReceiving uses. this.recvFileStatus changes only after ipMsg accepts the new value, so after a successful call getRecvFileStatus matches what ipMsg was told. Example: inside a session opened with true, the new call with false returns true, and getRecvFileStatus then gives false. Before start, the same call returns false and getRecvFileStatus is unchanged.

The class header comment lists what start, startReceiving, stopReceiving and stop do, so it needs a mention of the new behaviour. A test should pin down four cases: the call is rejected before start, it is rejected after stopReceiving, it updates getRecvFileStatus inside a session, and a repeated startReceiving still does not change the flag.

@@ -1,7 +1,8 @@
 /*
  * Process-wide controller for a sharing session, usually reached through getInstance. start brings
  * the servers up once on a background thread through StartRunnable. startReceiving and
- * stopReceiving open and close a receive session on the ipMsg that StartRunnable created. stop
+ * stopReceiving open and close a receive session on the ipMsg that StartRunnable created, and
+ * changeRecvFileStatus switches whether an open session accepts files without closing it. stop
  * tears everything down through StopRunnable. The package-visible flags started, inRecvMode and
  * recvFileStatus, and the server fields, are shared with those runnables. selectedName,
  * recvEnabled and idle track the chosen peer for the current connection.
@@ -178,6 +179,24 @@
         return this.recvFileStatus;
     }
 
+    public final boolean changeRecvFileStatus(boolean recvFileStatus) {
+        // Applies only while a receive session is open, and the session stays open. recvFileStatus
+        // is updated only after ipMsg accepts the new value. Returns whether the change took effect.
+        if (!this.started || !this.inRecvMode) {
+            return false;
+        }
+
+        try {
+            this.ipMsg.setRecvFileStatus(recvFileStatus);
+        } catch (Exception e) {
+            Logger.log("[devuser]FlashControl changeRecvFileStatus Exception:" + e.toString());
+            return false;
+        }
+
+        this.recvFileStatus = recvFileStatus;
+        return true;
+    }
+
     public final void stopReceiving() {
         if (this.started) {
             // inRecvMode is cleared at once, so a new startReceiving can run. ipMsg.exit follows
